When someone taps "later" while the update download is still running, the dialog closes but the download keeps reporting back to it. Its progress still goes into the bean, the button of a view that no longer exists gets re-enabled, and on completion the system installer opens even though the user chose to postpone. The same happens when the dialog's view is destroyed mid-download. Once the user walks away, a download should stay silent: no progress, no button changes and no installer. Normal and forced upgrades that run to completion must keep working as they do now.

Pressing "update now" runs `immUpgrade`. It disables the button and hands an anonymous `DownloadListener` to `DownloadHelper.download`. That listener writes each progress value into `updataBean`. On completion it sets progress to 100, re-enables `btnUpdateSure`, calls `DownloadHelper.installApp`, and closes the dialog unless `force_upgrade` is 1. On error it re-enables the button. Nothing in the listener checks whether the dialog is still the thing the user is looking at.

`cancelUpgrade` only calls `disMissDialog()`. It does nothing about a download already in flight, and the "later" button stays tappable while the update button is disabled. So a user on a non-forced upgrade can start the download, change their mind, and tap "later". The download keeps going and every callback still lands on this fragment.

Take a concrete case. Progress reaches 40, then the user taps "later". Today the dialog goes away, but `updateProgress` goes on writing 60 and 80 into the bean. `downloadComplete` then writes 100 and touches `dataBinding.btnUpdateSure` on a view that has been torn down. It calls `installApp` with the clicked view's context, so the installer pops up on top of whatever the user moved on to. Finally, because `force_upgrade` is not 1, it calls `disMissDialog()` a second time on a dialog that is already gone. That second dismissal probably fails or at best does nothing, depending on the base class. The installer appearing uninvited is the part the user actually sees. The rest is work on dead views.

The same holds when the view is destroyed for any other reason while the download runs, for example when the screen is recreated. The listener belongs to the old fragment instance and keeps driving its binding and its dismissal. The new instance parses a fresh bean from the arguments and knows nothing of it.

The file gives me no way to stop the download itself. It only ever calls `download` and `installApp` on `DownloadHelper`, and I do not want to lean on an API I have not seen used. So the fix is to disown the download instead. The dialog keeps a field, `activeListener`, pointing at the listener whose results it still wants. Every callback first checks `activeListener != this` and returns at once if it is no longer the wanted one. `cancelUpgrade` clears the field before dismissing. An override of `onDestroyView` clears it too, before calling through to super, so recreation and any other teardown are covered.

I also considered two other options. The first is to disable or hide "later" while the download runs, the way the update button is disabled. That would trap a non-forced user behind a download they no longer want, which is what a forced upgrade does on purpose but an ordinary one should not. The second is a plain boolean "cancelled" flag. That cannot tell one download from the next. On a forced upgrade the dialog stays open after completion with the button enabled again, and after an error the button is enabled too, so a second download can follow the first. Comparing listener identity ties each callback to the exact download that is still wanted, and a stale one can never pass for the current one.

The callbacks that finish a download, `downloadComplete` and `downloadError`, clear `activeListener` themselves after the check passes. Once a download has ended, nothing more should be accepted from it. The next tap of "update now" installs a fresh listener. In `immUpgrade` the listener now becomes a local variable. It is assigned to `activeListener` before `DownloadHelper.download` is called, so even a helper that reports an error synchronously finds itself active and re-enables the button. If the assignment came after the call, an immediate error would be ignored and the button would stay disabled forever.

On the completion path the order matters only slightly. I clear the field first, then set 100, re-enable, install and maybe dismiss. The dismissal then runs `onDestroyView`, which clears a field that is already null. That is harmless. The callbacks probably arrive on the main thread, since they already touch views, so a plain field is enough and I do not need `volatile` or locking.

With the new lines, the same case plays out differently. The user taps "later" at 40. `cancelUpgrade` sets `activeListener` to null and dismisses. The 60 and 80 reports reach `updateProgress`, see that `activeListener` is not their listener, and return without touching the bean. `downloadComplete` returns at its first check. No installer opens, no view is touched and no second dismissal happens. An uninterrupted non-forced download behaves exactly as before: it reaches 100, the installer opens and the dialog closes. An uninterrupted forced download also still reaches 100, installs and leaves the dialog open with the button enabled.

The comments need a small update. The file's header comment describes the download flow, so I add a sentence saying that "later" or losing the view abandons the running download and its callbacks are ignored. `cancelUpgrade` gets a short comment saying that "later" means later. The existing comments on the disabled button, on the forced upgrade and on the error path stay true as written. No public name changes. `updataBean` stays a public field, `ClickProxy` keeps both methods with the same signatures, and the generated binding keeps calling them as it does now.

A test should drive `immUpgrade` with a captured listener, call `cancelUpgrade`, then fire `downloadComplete` on that listener. It should assert that the bean's progress is not 100 and that no install was attempted. A second case should fire `downloadError` synchronously from inside `download` and check that the button ends up enabled. The existing assertion that progress is 100 after an ordinary completion must keep passing unchanged, since that path only gains a check that it passes and the clearing of `activeListener`.

@@ -2,7 +2,8 @@
  * Gets its version data as JSON in its arguments, parses it in initView, and binds it with a
  * ClickProxy whose methods the layout calls. Pressing update disables the button and downloads
  * through DownloadHelper. Each progress value is written into the bean, whose change notification
- * moves the bound progress.
+ * moves the bound progress. Tapping later, or losing the view, abandons a running download: its
+ * callbacks are then ignored, so it neither moves the progress nor opens the installer.
  */
 package com.obvadex.common.updatedialog;
 
@@ -25,6 +26,12 @@
 public class UpdateActivityDialog extends AbstractFragmentDialog<CommonUpdateDialogBinding> {
 
     public ApplyUpdataBean updataBean;
+
+    /**
+     * The listener of the download the dialog is still waiting for, or null when none is wanted.
+     * Callbacks from any other listener belong to a download the user walked away from and are ignored.
+     */
+    private DownloadListener activeListener;
 
     public UpdateActivityDialog() {
         // Neither back nor an outside tap closes it; only the buttons do.
@@ -62,23 +69,42 @@
         dataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The binding and the button go with the view; a download still running must not reach
+        // them, nor open the installer for a dialog that is gone.
+        activeListener = null;
+        super.onDestroyView();
+    }
+
     public class ClickProxy {
 
         public void cancelUpgrade(View view) {
+            // "Later" means later: a download already started is let run, but nothing it reports
+            // may reach the dialog, and it must not open the installer on its own.
+            activeListener = null;
             disMissDialog();
         }
 
         public void immUpgrade(View view) {
             // Disabled while a download runs, so a second tap cannot start another one.
             dataBinding.btnUpdateSure.setEnabled(false);
-            DownloadHelper.download(updataBean.apk_url, updataBean.package_name, new DownloadListener() {
+            DownloadListener listener = new DownloadListener() {
                 @Override
                 public void updateProgress(int progress) {
+                    if (activeListener != this) {
+                        return;
+                    }
                     updataBean.setProgress(progress);
                 }
 
                 @Override
                 public void downloadComplete(String pkg, String path) {
+                    if (activeListener != this) {
+                        // Abandoned through "later" or a destroyed view: no installer the user did not ask for.
+                        return;
+                    }
+                    activeListener = null;
                     // Sets 100 even when the server sent no length and progress stayed at 0.
                     updataBean.setProgress(100);
                     dataBinding.btnUpdateSure.setEnabled(true);
@@ -92,10 +118,17 @@
 
                 @Override
                 public void downloadError(String msg) {
+                    if (activeListener != this) {
+                        return;
+                    }
+                    activeListener = null;
                     // Re-enabled so the user can try again; msg is not shown.
                     dataBinding.btnUpdateSure.setEnabled(true);
                 }
-            });
+            };
+            // Set before the download starts, in case DownloadHelper reports back at once.
+            activeListener = listener;
+            DownloadHelper.download(updataBean.apk_url, updataBean.package_name, listener);
         }
     }
 }
